The cancel-training sheet always ignores taps outside it, whoever opens it. Code that opens the sheet should be able to choose that an outside tap dismisses it, since a sheet the user opened deliberately does not need that protection. Existing callers must keep today's behaviour.

In `onViewCreated` the fragment calls `dialog?.setCanceledOnTouchOutside(false)` with a literal, so every instance ignores outside taps. `newInstance` accepts only `params`, which leaves the opener no way to ask for anything else. A strict sheet makes sense when it appears by itself, because a stray tap should not discard the question. It is needlessly stiff when the user has just asked for the sheet.

I add a second argument to `newInstance`, `dismissOnTouchOutside`, which defaults to false, and store it in the arguments bundle beside the params. `onViewCreated` reads it and passes it to `setCanceledOnTouchOutside`. A public property set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. I could also put the flag into `BottomSheetCancelTrainingPointParams`, but that type is handed to the view model's module, probably for the training data, and dialog behaviour does not belong there.

With `newInstance(params)`, the dialog receives false today and still receives false afterwards, because the default is written to the bundle. With `newInstance(params, dismissOnTouchOutside = true)`, which does not compile today, the dialog receives true and a tap outside cancels the sheet. `Screens.kt` builds the fragment with `newInstance(params)`, so it compiles unchanged and keeps the strict sheet. The read also falls back to false if the key is absent, for example in a bundle saved before an app update.

An outside tap cancels the dialog in the same way as the back button, so it should reach the cancel listener that the existing comment mentions, and I expect no separate handling to be needed. That comment says outside taps never dismiss the sheet, so it has to be reworded. A test should pin down that the default leaves the sheet open after an outside tap, that true closes it, and that the choice of true survives recreation of the fragment.

@@ -65,9 +65,10 @@
         initUI(view)
         observeViewModel()
 
-        // Tapping outside no longer dismisses the sheet; the back button can still cancel it,
-        // reaching the listener below.
-        dialog?.setCanceledOnTouchOutside(false)
+        // Tapping outside dismisses the sheet only if newInstance was told so; the back button can
+        // cancel it either way. Both reach the listener below.
+        val dismissOnTouchOutside = requireArguments().getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, false)
+        dialog?.setCanceledOnTouchOutside(dismissOnTouchOutside)
 
         // Убираем маркер открытия попапа
         prefs.edit().remove("popup_opening_in_progress").apply()
@@ -190,14 +191,22 @@
         private const val KEY_POPUP_SHOWN_FOR_TRAINING = "popup_shown_for_training"
         private const val KEY_POPUP_OPENING_IN_PROGRESS = "popup_opening_in_progress"
         private const val PREF_CANCEL_TRAINING = "popup_cancel_point"
+        private const val KEY_DISMISS_ON_TOUCH_OUTSIDE = "KEY_DISMISS_ON_TOUCH_OUTSIDE"
 
         /**
          * The only place the params are put into arguments, and configureDI depends on them being
          * there.
+         *
+         * @param dismissOnTouchOutside whether a tap outside the sheet closes it without a choice;
+         * kept in arguments so that it survives recreation of the fragment.
          */
-        fun newInstance(params: BottomSheetCancelTrainingPointParams) = BottomSheetCancelTrainingPointFragment().apply {
+        fun newInstance(
+            params: BottomSheetCancelTrainingPointParams,
+            dismissOnTouchOutside: Boolean = false
+        ) = BottomSheetCancelTrainingPointFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(KEY_PARAMS, params)
+                putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
             }
         }
     }
